The code that builds the gift hero part of the elite battle view is hard to follow. One method creates the rate label, the portrait, the name and everything that happens when the name is clicked. The frame position is written out twice, the centring arithmetic three times and the image construction twice, so moving the frame means changing several numbers in step. Please simplify this so that each part stands on its own and each rule is stated once. What players see, the drawing order and what a click on the name does must all stay exactly the same.

The method initActor does four jobs in a row. It creates the label for the chance of getting the hero, it builds the frame and the portrait inside it, it builds the name under the frame, and inside the name's click listener it also loads an atlas and opens a second alert. None of this is wrong at run time. The trouble is that a reader who wants to change one of these parts has to read through all of them, with the click behaviour buried at the deepest indentation.

The clearest weakness is the frame position. The frame is placed with faceBg.x = 230 and faceBg.y = 77, and then the portrait is placed with 230 and 77 typed again as literals. The name, by contrast, takes faceBg.x. So if someone moves the frame to x 250 and forgets the portrait line, the name follows the frame and the portrait stays where it was. That is the kind of half-linked layout a small tidy-up should remove.

The second repetition is the centring rule itself. Start plus half of the difference between outer and inner size is written for the portrait's x, for its y and for the name's x. I want that rule in one place, so I give it a small static helper, centered, which takes a start, an outer length and an inner length. It works for either axis, and it does not care whether the inner size comes from a width field, a height field or getWidth.

Worked through with numbers, take an 80-wide frame and a 60-wide face. The present line gives 230 + (80 - 60) / 2, which is 240. The new call passes faceBg.x, already 230 at that point, along with 80 and 60, and returns 240 as well. If the frame's x were changed to 250 in its one assignment, the present portrait line would still give 240, ten to the left of the frame's own edge, while the new one gives 260.

The name behaves the same under both forms. With a button 50 wide and the same frame, the present expression yields 230 + (80 - 50) / 2, so 245, and the helper returns 245 too. A name wider than the frame is the edge case worth thinking about: at width 100 the difference is negative and both forms give 220, so the text sticks out equally on both sides. I deliberately put no clamp in the helper, because that would change where long names appear.

The third repetition is building a SuperImage from a texture path, which wraps a TextureRegion around JackTextureFactory.getTexture. The frame and the portrait both do it, and in the portrait's case the nested constructors hide the one thing that differs, which is the path. A createImage helper leaves only the path at each call. It goes through the same factory call, so whatever the factory does with textures is unaffected.

For the structure I keep initActor as the entry point and let it name three steps: the rate label, the face and the name. The face step hands back the frame because the name has to be centred on it. I considered turning the frame into a field, but only the name needs it, and only while the view is being built, so a return value says that more honestly than state that lives as long as the alert.

Order matters here, because in scene2d actors added later are drawn over earlier ones. The sequence today is label, frame, portrait, name, and the three steps keep exactly that: the frame is still added before the portrait so that the face sits on top of it, and the name still comes last. I also leave the position assignments ahead of the addActor calls, as they are now.

The click on the name gets its own method, openGiftHeroQueue, and the listener only calls it. The body moves as it stands: queue the heroqueue atlas, block in finishLoading, create the JackAlert, give it a HeroQueueAlert with a fresh Hero, show it on the alert's stage and set the exit button. The loading has to come before the HeroQueueAlert is constructed, so that order must survive. The fresh Hero on each click stays as well, since sharing one could let the opened alert influence later ones.

One repetition I leave alone is the lookup of the gift hero's config, which appears for the portrait, for the name and for the click. Holding the result in a variable would mean naming its type, and these lines never do, so that would need checking first. Moving the lookup earlier for the click could also change which data a later click sees. The lookup probably costs little enough that the repetition is mainly a matter of reading, and it can be taken separately.

Callers should notice nothing. ShowBattleInfoAlert creates this alert with the same five arguments, and BattleSelectionScreen calls showCondition on it; neither of those entry points is touched. Every new method is private, so there is nothing new for the rest of the program to depend on. The one thing to confirm when compiling is that the base class has no non-private methods with the same names and parameters, which is unlikely given how specific most of the names are.

A test, if this view can be built in a test harness, should pin down positions and order rather than the helpers. It should check that the frame is at 230, 77, that the portrait is centred on it on both axes, that the name is centred horizontally at y 67, and that the children appear in the order label, frame, portrait, name. A second check should click the name twice and see that each click opens its own alert. Failing that, opening an elite battle by hand and clicking the hero's name covers the same ground.

@@ -53,42 +53,56 @@
 	 * 初始化。
 	 */
 	private void initActor() {
+		addGiftRateLabel();
+		SuperImage faceBg = addGiftHeroFace();
+		addGiftHeroName(faceBg);
+	}
+
+	/**
+	 * 添加获取率文字。
+	 */
+	private void addGiftRateLabel() {
 		// 获取率。
 		Label getGiftRate = new Label("有幾率獲得:", new Label.LabelStyle(Assets.font, new Color(1f, 0.9098039f, 0.5411765f, 1f)));
 		getGiftRate.setScale(0.9f, 0.9f);
 		getGiftRate.x = 145;
 		getGiftRate.y = 145;
 		addActor(getGiftRate);
-		// 获得随机加入的武将框和头像。
-		SuperImage faceBg = new SuperImage(new TextureRegion(JackTextureFactory.getTexture("msgdata/data/battleselection/facebg.png")));
+	}
+
+	/**
+	 * 添加随机加入的武将框和头像。
+	 * @return 武将框
+	 */
+	private SuperImage addGiftHeroFace() {
+		SuperImage faceBg = createImage("msgdata/data/battleselection/facebg.png");
 		faceBg.x = 230;
 		faceBg.y = 77;
-		SuperImage giftHeroFace = new SuperImage(new TextureRegion(JackTextureFactory.getTexture(SQLiteDataBaseHelper.getInstance()
-				.getCfgHeroWithNpcID(battlecfg.getGiftHeroID()).getHeroInfo().getFaceImageName())));
+		SuperImage giftHeroFace = createImage(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(battlecfg.getGiftHeroID()).getHeroInfo()
+				.getFaceImageName());
 		// Centres the portrait in its frame: an 80-wide frame with a 60-wide face puts the face at
 		// x 230 + 10 = 240, and the same rule applies vertically.
-		giftHeroFace.x = 230 + (faceBg.width - giftHeroFace.width) / 2;
-		giftHeroFace.y = 77 + (faceBg.height - giftHeroFace.height) / 2;
+		giftHeroFace.x = centered(faceBg.x, faceBg.width, giftHeroFace.width);
+		giftHeroFace.y = centered(faceBg.y, faceBg.height, giftHeroFace.height);
 		addActor(faceBg);
 		addActor(giftHeroFace);
+		return faceBg;
+	}
+
+	/**
+	 * 添加武将名字，点击后显示该武将。
+	 * @param faceBg 武将框
+	 */
+	private void addGiftHeroName(SuperImage faceBg) {
 		TextLineButton heroNameLine = new TextLineButton(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(battlecfg.getGiftHeroID()).getHeroInfo()
 				.getName(), Color.RED, TextLineButton.ButtonType.TEXTLINE);
 		// Centres the name under the frame by the same rule, using the button's own width.
-		heroNameLine.x = faceBg.x + (faceBg.width - heroNameLine.getWidth()) / 2;
+		heroNameLine.x = centered(faceBg.x, faceBg.width, heroNameLine.getWidth());
 		heroNameLine.y = 67;
 		heroNameLine.setClickListener(new TextLineButton.ClickListener() {
 			@Override
 			public void click(TextLineButton button) {
-				// Queues the hero queue atlas. finishLoading blocks until every queued asset is
-				// loaded, so the atlas is in manager before the HeroQueueAlert is built.
-				manager.load("msgdata/data/heroqueue/heroqueue.txt", TextureAtlas.class);
-				manager.finishLoading();
-				JackAlert jAlert = new JackAlert("ddd");
-				// Each click builds a new Hero from the gift hero config and shows it on the
-				// enclosing alert's stage with an exit button.
-				jAlert.setLayout(new HeroQueueAlert(new Hero(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(battlecfg.getGiftHeroID())), manager));
-				jAlert.show(0, alert.getStage());
-				jAlert.setExitBtn();
+				openGiftHeroQueue();
 			}
 		});
 		addActor(heroNameLine);
@@ -125,6 +139,22 @@
 	}
 
 	/**
+	 * 打开随机加入的武将的信息弹窗。
+	 */
+	private void openGiftHeroQueue() {
+		// Queues the hero queue atlas. finishLoading blocks until every queued asset is
+		// loaded, so the atlas is in manager before the HeroQueueAlert is built.
+		manager.load("msgdata/data/heroqueue/heroqueue.txt", TextureAtlas.class);
+		manager.finishLoading();
+		JackAlert jAlert = new JackAlert("ddd");
+		// Each call builds a new Hero from the gift hero config and shows it on the
+		// enclosing alert's stage with an exit button.
+		jAlert.setLayout(new HeroQueueAlert(new Hero(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(battlecfg.getGiftHeroID())), manager));
+		jAlert.show(0, alert.getStage());
+		jAlert.setExitBtn();
+	}
+
+	/**
 	 * 给按钮添加点击事件。
 	 */
 	private void doClickEvent() {
@@ -140,4 +170,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 用图片路径创建图片。
+	 * @param path 图片路径
+	 * @return 图片
+	 */
+	private static SuperImage createImage(String path) {
+		return new SuperImage(new TextureRegion(JackTextureFactory.getTexture(path)));
+	}
+
+	/**
+	 * 计算居中位置，横向和纵向通用。
+	 * @param start 外框起点
+	 * @param outer 外框长度
+	 * @param inner 内容长度
+	 * @return 内容起点
+	 */
+	private static float centered(float start, float outer, float inner) {
+		return start + (outer - inner) / 2;
+	}
 }
